The deepslate mixed ore feature is added to every biome, nether and end included. In those dimensions it still runs its placement work every chunk only to place nothing. It should be scheduled only where it can generate, so world generation skips that work.

Today GENERATE_BIOMES is BiomeSelectors.all(), and it is passed straight to register, so the feature is probably attached to every biome's feature list. The only thing that keeps the ore out of the nether and the end is the world key test in method_13151. That test runs late. For every chunk in those dimensions, the placement chain runs in full first: the count of 2, the square spread, the height range from -65 to -36 and the biome filter. Only then does each surviving position reach method_13151, which looks up the server world's key and returns false. Chunk generation is a hot path, so that work is pure overhead.

The cleanest fix is to narrow the biome selector to BiomeSelectors.foundInOverworld(). Then biomes that only appear in other dimensions never get the feature in their lists. The placement chain and the feature call vanish for those chunks. I could instead add a dimension-aware placement modifier, but that would still evaluate something per chunk. The selector is already the file's own hook for this, and it costs nothing during generation. I keep the key check in method_13151, because a biome can be shared between the overworld and another dimension, and the selector cannot rule that case out. I reduce it to one direct comparison and drop the temporary flag and the extra local for the key. The comment on GENERATE_BIOMES, which claims the filter excludes nothing, has to be corrected.

For a nether chunk in a nether-only biome, the current lines make two placement attempts. Each one is spread, given a height, passed through the biome filter and then rejected in method_13151. Under the new selector the biome never carries the feature, so nothing runs. For an overworld chunk the result is unchanged: foundInOverworld matches, the key equals class_1937.field_25179, and super.method_13151 decides as before.

A test should pin down that a nether-only or end-only biome context is rejected by GENERATE_BIOMES while a plains context is accepted. It should also check that method_13151 still returns false when it is handed a context whose world key is not the overworld's.

@@ -62,21 +62,19 @@
 	}
 
 	/**
-	 * This filter excludes no biome, so the dimension test in method_13151 is the only restriction
-	 * this class adds.
+	 * Only biomes that can appear in the overworld get this feature, so chunks in other dimensions
+	 * never run its placement modifiers. The dimension test in method_13151 still covers biomes
+	 * that are shared between the overworld and another dimension.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
-		// If the world key differs from class_1937.field_25179, this returns false and places
-		// nothing; otherwise the superclass's generation decides the result.
+		// GENERATE_BIOMES already keeps this out of biomes that never appear in the overworld; for
+		// shared biomes, if the world key differs from class_1937.field_25179, this returns false
+		// and places nothing; otherwise the superclass's generation decides the result.
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.method_8410().method_27983() != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
